The forgotten-password tests stop at the first failure. Once a wrong SMS code is refused, they only check that the screen stays open. Nothing shows that the user can then get a real code and finish the reset there. The case for a failed code request promises that it can be tried again, but it never tries again, and it accepts any toast at all, even one saying the code was sent. Cover recovery in both situations, through to logging in with the new password after a refused code, so that a screen which stays open but no longer works is caught.

The screen under test has two ways to go wrong that a user is meant to survive: the server refuses the code, or the code request itself fails. The present tests reach both points and then stop. After the refusal, the test waits for 验证码错误 and asserts that the screen is not finishing. After the failed request, it waits for the send button to be enabled and asserts that at least one toast was shown. Neither takes the next step a user would take.

That matters because staying open is not the same as being usable. Suppose the reset button ignores presses after a refusal, perhaps because a flag for a running request is never cleared. The screen is still not finishing, so the present check passes while the user is stuck. The enabled send button has the same weakness: a comment says the user can retry, but isEnabled only says that the view accepts a press, not that the press does anything.

For the refused code I want a separate case rather than a longer tail on the field-check test. That test is about the order of the checks, and it starts by asking for a code for an unregistered phone. Whether the send button is ready straight after that refusal is another question, and I don't want the recovery case to depend on it. Starting from a fresh reset screen leaves one failure and one recovery to reason about.

The new case fills in the registered phone, 000000 as the code and abcdef as the password, with no code requested yet. The server should refuse this with 验证码错误, since no code exists for it to match. Choosing this order also avoids an assumption: if I asked for a real code first and then sent a wrong one, the case would depend on whether a wrong guess uses up the real code. Requesting the code after the refusal sidesteps that, and it avoids a made-up code ever matching the real one by chance.

After the refusal, the case asks for a code, types the one the server last sent, and presses the reset button again without typing the password again. This is deliberate. It pins down that the password entered before the refusal is still there and still used. If the screen emptied that field, the second press would presumably stop at the new-password check, the screen would never finish, and the wait would fail. I think keeping the field is the right expectation, because the user only got the code wrong.

The case then has to prove that the reset really happened, and the success test already does that: it waits for the screen to finish, checks 密码已重置，请重新登录, logs in on the login screen that opened the reset, and compares Constant.UserPwd with the MD5 of abcdef. I move those steps into a private helper, assertResetAndLogin, that takes the password, and both cases call it. Copying them would leave two versions of what a successful reset means. The checks keep their order and their texts, so the success case is as strict as before.

Opening the reset screen from the login screen is two lines that already appear in two tests, and the new case would make a third copy. A small forgetScreen helper takes the login screen and returns the reset screen. The success test and the new case both keep hold of their LoginActivity, because they log in on it afterwards; the field-check test has no further use for it and can pass loginScreen(startApp()) straight in. The helpers are private instance methods beside the tests.

The failed request needs two things. First, the toast check is too loose: with 验证码已发送 as the only toast, the count is 1 and the present assertion passes, although the server is stopped. I keep the count assertion and add that the latest toast is not that text. I don't pin down the exact failure message, because its wording probably comes from shared network handling and I would only be guessing at it. This needs assertNotEquals from the same JUnit class the other assertions come from.

Second, the case should actually press send again. The server is still stopped, so the second request should fail like the first, and a further toast is the evidence that the press did something. I record the count before pressing and wait for it to grow. If the first failure shows one toast, told is 1 and the wait needs a count of at least 2. With a button that is enabled but dead, the present test passes with that one toast, while the new wait never comes true and the test fails. Comparing with the recorded count, not a fixed 2, means the case does not depend on how many toasts a single failure shows. A last wait for isEnabled checks that the button comes back a second time.

I don't restart the server to show a successful retry there. Whether it can come back on the same address within a test still has to be checked, and the case about the refused code already covers a recovery that ends in success. The opening comment describes the tests by position, so it has to mention the new third case and say that the last one now asks twice. All of this stays in the tests; if one of the new steps fails, it points at the screen's behaviour, which is what these cases are for.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password screen reached from the login screen, reusing
  * RegisteredActivityTest's helpers to open it, request a code and fill fields. The first test
  * resets the password with the server's SMS code and then logs in with it. The second fills fields
- * one at a time to reach each check in turn. The third asks for a code with the server stopped.
+ * one at a time to reach each check in turn. The third is refused for a wrong code, then finishes
+ * the reset on the same screen. The last asks for a code twice with the server stopped.
  */
 package cn.belrara.shyun.activity;
 
@@ -12,6 +13,7 @@
 import static cn.belrara.shyun.activity.RegisteredActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,29 +36,19 @@
         LoginActivityTest.chosenCity();
         MainActivity main = startApp();
         LoginActivity login = loginScreen(main);
-        click(login, R.id.click_forgetpwd);
-        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        ForgetPwdActivity forget = forgetScreen(login);
         // A code is requested for the registered phone, and the toast says it was sent.
         askCode(forget, PHONE, "验证码已发送");
         type(forget, R.id.et_verificationcode, server.lastSmsCode(PHONE));
         type(forget, R.id.et_userpwd, "abcdef");
         click(forget, R.id.click_login);
-        waitUntil(forget::isFinishing);
-        assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
-
-        // The login screen that opened the reset is reused with the new password.
-        LoginActivityTest.type(login, PHONE, "abcdef");
-        waitUntil(login::isFinishing);
-        // The stored password is the MD5 of the new one.
-        assertEquals(md5("abcdef"), Constant.UserPwd);
+        assertResetAndLogin(forget, login, "abcdef");
     }
 
     @Test
     public void resettingChecksTheFieldsAndTheCode() {
         LoginActivityTest.chosenCity();
-        LoginActivity login = loginScreen(startApp());
-        click(login, R.id.click_forgetpwd);
-        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        ForgetPwdActivity forget = forgetScreen(loginScreen(startApp()));
         // An unregistered phone is refused a code.
         askCode(forget, NEW_PHONE, "该手机号未注册");
         // Each click below has one more field filled, so the checks appear in order: phone format,
@@ -78,6 +70,25 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivityTest.chosenCity();
+        LoginActivity login = loginScreen(startApp());
+        ForgetPwdActivity forget = forgetScreen(login);
+        // No code has been requested yet, so a made-up one is refused.
+        type(forget, R.id.et_usertel, PHONE);
+        type(forget, R.id.et_verificationcode, "000000");
+        type(forget, R.id.et_userpwd, "abcdef");
+        click(forget, R.id.click_login);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The password is not typed again: the one entered before the refusal is still used.
+        askCode(forget, PHONE, "验证码已发送");
+        type(forget, R.id.et_verificationcode, server.lastSmsCode(PHONE));
+        click(forget, R.id.click_login);
+        assertResetAndLogin(forget, login, "abcdef");
+    }
+
+    @Test
     public void aCodeRequestThatFailsIsToldAndCanBeTriedAgain() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         View send = forget.findViewById(R.id.tv_verificationcode);
@@ -86,7 +97,31 @@
         click(send);
         // The send button is enabled again after the failed request, so the user can retry.
         waitUntil(send::isEnabled);
-        // Only checks that some toast appeared, not its text.
+        // Some toast appeared, and it does not claim that the code was sent.
         assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // A second press really asks again: its failure is told too, and the button comes back.
+        int told = ShadowToast.shownToastCount();
+        click(send);
+        waitUntil(() -> ShadowToast.shownToastCount() > told);
+        waitUntil(send::isEnabled);
+    }
+
+    /** Opens the reset screen from the login screen. */
+    private ForgetPwdActivity forgetScreen(LoginActivity login) {
+        click(login, R.id.click_forgetpwd);
+        return next(login, ForgetPwdActivity.class);
+    }
+
+    /** Waits for the reset to succeed, then logs in with the new password. */
+    private void assertResetAndLogin(ForgetPwdActivity forget, LoginActivity login, String pwd) {
+        waitUntil(forget::isFinishing);
+        assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // The login screen that opened the reset is reused with the new password.
+        LoginActivityTest.type(login, PHONE, pwd);
+        waitUntil(login::isFinishing);
+        // The stored password is the MD5 of the new one.
+        assertEquals(md5(pwd), Constant.UserPwd);
     }
 }
